SubscriptionPayMethodsDialog tells its parent "closed without creating an order" even when nobody has closed it. This happens when only the dialog's view is destroyed, for instance while the parent screen sits on the back stack. When the user returns, the dialog is shown again, but the parent can already receive a negative result for it, followed later by the real one.

The parent should get a result only when the dialog really goes away. The create-order button, the close button and every other real dismissal must keep reporting exactly what they report today.

The dialog's contract with its parent is a single fragment result under RESULT_KEY, with a boolean under CREATE_ORDER_KEY. At present onDismiss calls setFragmentResult unconditionally, and the comment above that call says it happens on every dismissal. The code therefore treats "onDismiss was called" and "the dialog closed" as the same event, and they are not the same.

The difference comes from androidx DialogFragment. Its onDestroyView hides the dialog window and, if the fragment has not been dismissed before, calls onDismiss directly. It does this so that the callback arrives before the fragment is destroyed. That call also happens when the fragment itself stays and only its view goes away, and in that case DialogFragment builds and shows the dialog again when the view is recreated.

The case that matters most is a parent whose view is destroyed while the parent instance survives, as when another screen replaces it and the transaction goes on the back stack. SubscriptionsFragment shows this dialog through its childFragmentManager, so the dialog's view is destroyed along with the parent's. The parent is no longer started at that point, so the fragment manager stores the result and hands it to the listener once the parent starts again. The parent then probably handles a closed dialog while the dialog is back on screen.

Here is that case with values. The user opens the dialog, taps nothing, and the parent goes onto the back stack. Under the present lines onDismiss runs with shouldStartCreateOrderFlow false, so a bundle with CREATE_ORDER_KEY set to false is posted. If the user comes back and then taps the create-order button, a second bundle with true follows. Under the new lines the teardown posts nothing, and the only result is the true one from the tap.

A configuration change takes the same route through onDestroyView. There the result goes into a fragment manager that is usually being discarded, so it probably never reaches a listener. It is still a false statement about the dialog, and the same condition stops it, so I do not need a separate rule for rotation.

To tell the two situations apart I override onDestroyView and set isTearingDownView to the negation of isRemoving before calling super. The onDismiss call made inside super.onDestroyView is synchronous, so onDismiss sees the flag and skips the result. A normal dismissal reaches onDismiss before onDestroyView runs, while the flag still has its initial value of false, so the result is posted as before. For the create-order button the parent still gets true, and for any other real dismissal it still gets false.

I considered checking isStateSaved in onDismiss instead, which would need no extra property. It answers a different question, though: it says whether the fragment manager is stopped or has saved its state, not whether the dialog is going away. A dismissAllowingStateLoss call made while the screen is stopped is a real close, and that check would swallow its result. Checking isChangingConfigurations on the activity would be too narrow, because it misses the back stack case entirely. Moving the post into the button listeners would lose the results for back presses and outside taps.

The isRemoving part is there for a dialog that the fragment manager removes through a transaction without dismiss being called. Its first onDismiss also comes from super.onDestroyView, but the dialog is not coming back. In that case isRemoving is true, the flag stays false, and the parent keeps getting the result it gets today. If the parent itself is removed for good, the dialog's own isRemoving is normally false and nothing is posted, which is harmless because the parent that would listen is going away too.

The flag has to return to false after super.onDestroyView. The same fragment instance can get a second view when the parent comes back, and a flag left at true would suppress the genuine result of the next close. That would be worse than the present problem, because a tap on the create-order button would then do nothing visible to the parent. The comments need attention as well: the file header, the comment in onDismiss and the description of RESULT_KEY all have to say that a mere view teardown is not reported. The super.onDismiss call stays unconditional, since DialogFragment relies on it for its own bookkeeping.

A test should host the dialog in a parent with a listener on RESULT_KEY, destroy and recreate the parent's view while keeping the instance, and check that the listener receives nothing and the dialog is showing. It should then close the recreated dialog and expect exactly one result, true for the create-order button and false for a cancel. A further case should remove the dialog through a transaction and expect one result with false, which pins down the isRemoving condition.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user picks a pay method and then either creates an order or
  * closes. It shows the pay-method adapter that belongs to the parent screen and reads the parent's
- * SubscriptionVM only to style the create-order button. Each dismissal posts a fragment result
+ * SubscriptionVM only to style the create-order button. Closing the dialog posts a fragment result
  * under RESULT_KEY whose CREATE_ORDER_KEY flag is true only if the create-order button was tapped,
- * so the parent learns how the dialog closed.
+ * so the parent learns how the dialog closed. Nothing is posted when only the dialog's view is
+ * destroyed, for example while the parent screen is on the back stack, because the dialog is then
+ * shown again together with the parent.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.subscription
 
@@ -54,6 +56,13 @@
      */
     private var shouldStartCreateOrderFlow = false
 
+    /**
+     * True only while onDestroyView runs for a dialog that is not being removed. DialogFragment
+     * calls onDismiss from there as well, although the dialog has not been closed and will be
+     * shown again when its view is recreated.
+     */
+    private var isTearingDownView = false
+
     override fun getTheme(): Int = com.google.android.material.R.style.ThemeOverlay_Material3_BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,16 +88,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
-        // Posted before super.onDismiss on every dismissal, so the parent receives a result
-        // whichever way the dialog closes.
-        setFragmentResult(
-            RESULT_KEY,
-            bundleOf(
-                CREATE_ORDER_KEY to shouldStartCreateOrderFlow
+        // Posted before super.onDismiss whenever the dialog really goes away, so the parent
+        // receives a result whichever way it closes. A mere view teardown is not reported.
+        if (!isTearingDownView) {
+            setFragmentResult(
+                RESULT_KEY,
+                bundleOf(
+                    CREATE_ORDER_KEY to shouldStartCreateOrderFlow
+                )
             )
-        )
+        }
 
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss synchronously unless the dialog was dismissed
+        // before. isRemoving tells a dialog that is removed for good from one that only loses
+        // its view and comes back later.
+        isTearingDownView = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view, and closing that one has to be reported.
+        isTearingDownView = false
     }
 
     override fun onViewCreated(view: View,
@@ -132,8 +153,8 @@
 
     companion object {
         /**
-         * Key of the result posted in onDismiss; its bundle holds a single boolean under
-         * CREATE_ORDER_KEY.
+         * Key of the result posted in onDismiss when the dialog closes, but not when only its view
+         * is destroyed; its bundle holds a single boolean under CREATE_ORDER_KEY.
          */
         const val RESULT_KEY = "SubscriptionPayMethodsDialogTest2Key"
         const val CREATE_ORDER_KEY = "SubscriptionPayMethodsDialogTest2CreateOrderKey"
